When a settings request fails with anything other than a 403, the handler schedules another attempt after the same configured retry delay each time, until the session's retry limit is reached. If the endpoint is overloaded or the device is briefly offline, every attempt lands at the same short interval, and many clients retry in lockstep. Integrators should be able to opt into retry delays that grow with each attempt, stay under an upper bound, and can be randomly spread. Handlers built the way they are today must keep exactly the current timing.

Today `onError` builds a message from the HTTP code and logs it. Then, for any code other than 403, it increments `session.retryCount` and compares the old value against `session.getMaxRetries()`. If another attempt is allowed, it reads a delay from `settings.config`, falling back to `settings.retryDelay`, and hands it unchanged to `scheduleNextRequest`. `onResponse` reaches the same path for non-2xx codes, because it calls `onError` and returns. Every retry of a series therefore waits the same amount of time. The attempt number is known right there, but nothing uses it.

That is the gap. A fixed interval is fine for a single dropped request. It is a poor fit when the endpoint is struggling, because the client keeps knocking at the same rate for the whole retry budget. It is worse when many devices start at the same moment, because they retry in step. The usual answer is exponential backoff with a ceiling, plus an optional random share of the delay so clients drift apart.

I want this as an opt-in option on the handler, not as a new remote setting. The delay key in `config` and the `retryDelay` fallback belong to the server and to the session. Reinterpreting them would change what existing configurations mean. The one creation site I know of, in `SdkCore2`, calls the three-argument constructor. So I keep that constructor and have it delegate to a new six-argument one. The extra arguments are a growth factor, a maximum single delay and a jitter fraction, and the delegating constructor passes 1.0, `Integer.MAX_VALUE` and 0.0. With those values the computed delay must equal the base delay bit for bit, so current behaviour is preserved for every existing caller.

The new constructor validates its arguments up front. A factor below 1 would shrink delays, and NaN would poison the arithmetic, so I test `!(factor >= 1.0f)`, which rejects both. A negative ceiling makes no sense. Jitter outside the range from 0 to 1 could produce negative delays. Each of these throws `IllegalArgumentException` with the offending value, so a misconfiguration fails at construction time and not silently on the first network error.

The arithmetic sits in one helper, `computeRetryDelay(baseDelay, attempt)`, right after `scheduleNextRequest`. Keeping it separate from `onError` means a unit test can pin the numbers down without a session or a main-thread poster. The steps are these. If the base is zero or negative, it is returned as is, which keeps whatever the current code does with such config values. Otherwise the base is scaled by the factor raised to `attempt - 1`, using doubles so that `Math.pow` cannot overflow an int; a huge result becomes Infinity. The value is then clamped to the ceiling, and Infinity clamps cleanly. If jitter is configured, a random fraction of at most `retryJitter` of the value is subtracted. The result is rounded back to an int, and after the clamp it always fits.

For the attempt number I use `session.retryCount` after the post-increment in the `onError` condition. On the first failure the counter goes from 0 to 1, so the first retry uses the plain base delay and the growth starts with the second. Reusing the counter that already bounds the retries means the growth can never outrun `getMaxRetries()`: the largest exponent is one less than the limit. Within this handler the counter is never reset, and the success path only compares it against the limit for its analytics report. Whether it is reset elsewhere, probably in the session, still has to be checked. If it is not, a later failure series continues from the higher attempt number, which the ceiling keeps bounded anyway.

Here is an example with a base delay of 1000, factor 2, ceiling 30000 and no jitter. Under the present lines, six retries each wait 1000. Under the new lines they wait 1000, 2000, 4000, 8000 and 16000, and then 30000, because 32000 is clamped. With the delegating constructor, the same base gives 1000 for all six, since 2 is replaced by 1.0 and nothing exceeds `Integer.MAX_VALUE`. With jitter 0.5 on top of the first configuration, the third retry lands somewhere between 2000 and 4000.

Jitter only ever shortens the delay, never lengthens it. That keeps the ceiling a true upper bound, which is what callers will reason about. The random source is a private `java.util.Random` created per handler, which brings the only new import. `Random` is thread-safe, and `onError` is called from the network callback, so no extra locking is needed. The generator is consulted only when jitter is above zero, so the default path draws no random numbers at all.

I considered scaling inside `scheduleNextRequest` instead. But `onResponse` also calls it with the regular polling delay, and that interval must not grow with the retry counter. Another option was to read a factor from `config` next to the delay key. That would be a new server-side setting, and I do not want to define one from the client side. Keeping the computation in the retry branch of `onError` limits the effect exactly to retries.

The 403 branch stays untouched. It never retries, and the short-circuit still prevents the counter from moving there. The log line, the message text and the order of operations in `onError` also stay as they are. `ClickTask` keeps using the public `callback` field, and the new fields are private, so the public surface grows only by the constructor and the helper.

A test should cover several things. With the default constructor, `computeRetryDelay` returns the base for any attempt number. With factor 2 and a ceiling, it gives the doubling sequence above and clamps at the ceiling. A base of 0 stays 0. A very large attempt number clamps to the ceiling and does not overflow. With jitter 1.0 the result always lies between 0 and the unjittered value. The constructor rejects a factor of 0.5, a factor of NaN, a ceiling of -1 and a jitter of 1.5.

I keep the Javadoc on the new constructor and the helper short. It states that delays use the same unit as the configured delays, and that the first retry is not scaled. That is the detail most likely to surprise someone who reads the factor as applying from the start.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +16,34 @@
     public final RemoteSettings session;
     public final Context context;
     public final SdkState callback;
+    private final float retryBackoffFactor;
+    private final int maxRetryDelay;
+    private final float retryJitter;
+    private final Random random = new Random();
 
     public ResponseHandler(RemoteSettings session, Context context, SdkState callback) {
+        this(session, context, callback, 1.0f, Integer.MAX_VALUE, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose failed requests are retried with a growing delay.
+     * Delays use the same unit as the configured delays; the first retry is not scaled.
+     *
+     * @param retryBackoffFactor multiplier applied to the retry delay for every further attempt, at least 1
+     * @param maxRetryDelay      upper bound for a single retry delay, not negative
+     * @param retryJitter        fraction between 0 and 1 of the delay that may be randomly cut off
+     */
+    public ResponseHandler(RemoteSettings session, Context context, SdkState callback,
+                           float retryBackoffFactor, int maxRetryDelay, float retryJitter) {
+        if (!(retryBackoffFactor >= 1.0f))
+            throw new IllegalArgumentException("retryBackoffFactor must be at least 1: " + retryBackoffFactor);
+        if (maxRetryDelay < 0)
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        if (!(retryJitter >= 0.0f && retryJitter <= 1.0f))
+            throw new IllegalArgumentException("retryJitter must be between 0 and 1: " + retryJitter);
+        this.retryBackoffFactor = retryBackoffFactor;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryJitter = retryJitter;
         this.session = session;
         this.context = context;
         this.callback = callback;
@@ -114,7 +141,8 @@
                 strategy = settings.config;
             }
             int delay = strategy.optInt(StringFog.decrypt("", ""), settings.retryDelay);
-            this.scheduleNextRequest(delay);
+            int attempt = session.retryCount;
+            this.scheduleNextRequest(this.computeRetryDelay(delay, attempt));
         }
     }
 
@@ -124,4 +152,23 @@
                 MainThreadPoster.postDelayed(new ClickTask(this), delay);
         }
     }
+
+    /**
+     * Returns the delay before the given retry attempt, counted from 1.
+     * The base delay is scaled by the backoff factor for every attempt after the first,
+     * clamped to the maximum retry delay and then shortened by a random share of up to
+     * the jitter fraction. Base delays of zero or less are returned unchanged.
+     */
+    public final int computeRetryDelay(int baseDelay, int attempt) {
+        if (baseDelay <= 0)
+            return baseDelay;
+        double scaled = baseDelay;
+        if (retryBackoffFactor > 1.0f && attempt > 1)
+            scaled = baseDelay * Math.pow(retryBackoffFactor, attempt - 1);
+        if (scaled > maxRetryDelay)
+            scaled = maxRetryDelay;
+        if (retryJitter > 0.0f)
+            scaled -= scaled * retryJitter * random.nextDouble();
+        return (int) Math.round(scaled);
+    }
 }
